Every subtitle track built from a packet stream receives the full payload of every packet, even when the stream multiplexes several subtitle pages and a track's descriptor names only some of them. Tracks therefore store data for languages they never show. They also get an empty sample when a packet ends right after its leading bytes.

Each track should receive only the segments for its descriptor's composition or ancillary page, with its own sample size, and no sample when a packet holds nothing for it. Bytes after the last segment should not reach any track. Descriptors lacking both page ids should still accept every segment.

The copying part of consume treats the payload as one opaque run of bytes. It notes the position and the bytes available, loops over all outputs, rewinds before each copy and hands each output the same range. It then adds that count once to sampleIndex. packetFinished loops over the outputs again and writes metadata with that one shared size. Nothing in this path asks which track a byte belongs to.

That is wasteful when several descriptors share one stream, because each descriptor exists precisely to say which pages belong to its track. A stream with four languages puts four copies of everything into memory, and each track then carries three languages it has no use for. A subtitle decoder probably skips foreign pages on its own, so I see this as cost and untidiness rather than wrong text on screen. The sample sizes are still misleading, though, and this class is the natural place to separate the data.

The subtitle payload has a structure I can use. After the two leading bytes come segments, each opening with a six-byte header: a sync byte of 15, a segment type, a two-byte page id and a two-byte body length. The descriptor's initializationData holds a composition page id followed by an ancillary page id, two bytes each. Matching the header's page id against those two values is enough to route a segment, and I do not need to understand the segment's contents or its type.

Take two descriptors, the first with page data 0, 1, 0, 1 and the second with 0, 2, 0, 2. A packet carries 32, 0, then 15, 16, 0, 1, 0, 2 and two body bytes, then 15, 16, 0, 2, 0, 3 and three body bytes, then 255. Today both outputs receive the 18 bytes that follow the leading pair, and both samples are written with size 18. With segment routing, the first output receives 8 bytes and the second 9, and each sample has exactly that size. The closing 255 goes to neither.

One alternative is to buffer the whole packet and split it in packetFinished. That makes parsing simple, but it needs a growing buffer and an extra copy of every body, while the present code streams straight from the incoming chunk to the outputs. I prefer to keep streaming and hold back only the header, since its size is fixed at six bytes and the routing decision cannot be made without it.

Chunk boundaries are the main hazard. The existing comment in consume already says the two leading bytes may arrive split, and the same holds for a segment header or body. So I need state that survives between calls: how much of the header has arrived, how many body bytes are still due, and which outputs the current segment goes to. Suppose the same first segment arrives as 32, 0, 15, 16, 0 and then 1, 0, 2, two body bytes and 255. The first call keeps three header bytes and copies nothing. The second completes the header, copies its six bytes and then the two body bytes to the first output, and stops at 255. That output ends with 8 bytes and the second with none. Under the present lines each output gets 3 bytes and then 6, so both samples have size 9.

A single counter can no longer describe the samples, so the shared sampleIndex has to become one count per output. The count must grow at the point of copying, because the outputs in a segment's selection differ from segment to segment. Header and body should go through the same copying routine, so that the count always equals what the output has received. That matters because the metadata is written with offset 0 and the size alone marks where a sample begins.

The rewinding needs care too. Today the position ends after the copied range because the last output's copy moves it there. If no output wants a segment, no copy happens and nothing moves the position, which would leave the loop in consume spinning on the same bytes. The copying routine therefore has to set the position past the range itself, whether or not any output took it.

The end of the segments needs its own state. When a byte other than 15 stands where a header should begin, I treat the rest of the packet as having no segments, which covers both the usual end marker and trailing padding. The reader must stay active at that point, because packetFinished still has to write metadata for the segments already copied. The rest of the chunk, and of any later chunk in the same packet, should still be stepped over, so that consume leaves the position at the limit once the leading bytes have passed, as it does now. Jumping to the limit is cheap and keeps that behaviour for whoever calls it.

An output with a count of zero should get no sample. Skipping it also settles a smaller flaw in the present code: packetFinished writes metadata whenever the reader is active and a time is known, so a packet that consists only of the byte 32 produces a sample of size 0 on every track. The same rule covers a packet whose first byte after the leading pair is not a sync byte, which today is copied in full and will now yield nothing.

Truncated input deserves a decision. If a packet ends inside a segment body, the bytes that did arrive have already been copied and counted, so the sample carries them, much as a truncated payload is carried today. If it ends inside a segment header, the held bytes are dropped, because the page they belong to may not even be known yet. Either way, packetStarted has to reset all of this state next to the stage reset, so that an unfinished segment from one packet cannot swallow the start of the next. That reset also makes separate handling on a seek unnecessary, since copying resumes only after a new packet starts.

Descriptor data shorter than four bytes cannot name both pages. Rejecting every segment there would silence a track that receives data today, so I let such an output accept every segment. When both ids are present but equal, the second comparison is merely redundant. A composition page and a shared ancillary page both work naturally, and a segment on the shared page goes to every track that names it.

A zero body length also works without special treatment. The header is copied, no body bytes are due, and the loop goes on to the next header. The body length is read as an unsigned short, so a segment can hold at most 65535 body bytes and the remaining count never goes negative. On cost, the selection is made once per segment by comparing bytes in place, which allocates nothing.

Tests should pin down the two-page packet with sizes 8 and 9 and the exact bytes each output receives. The same packet fed one byte at a time must give identical results, since that crosses every boundary. I would add a segment on a shared ancillary page, a packet with only one track's page so that the other gets no metadata, a packet ending after 32, short descriptor data, and a truncated body followed by a well-formed packet to prove the reset. It is also worth checking that the chunk's position reaches its limit after the end marker.

@@ -1,13 +1,15 @@
 /*
- * Reads subtitle data from transport-stream packets and copies each packet's payload to one text
+ * Reads subtitle data from transport-stream packets and routes each packet's segments to one text
  * track per subtitle descriptor. createTracks must run first, so that every slot of outputs is
  * filled. For each packet, packetStarted arms the reader, and consume checks two leading bytes
- * (32, then 0) before copying the remaining bytes to every output. packetFinished then writes one
- * sample's metadata, using the byte count gathered in sampleIndex. seek and a header mismatch both
+ * (32, then 0) before copying each segment to the outputs whose descriptor names its page.
+ * packetFinished then writes sample metadata for every output that received bytes, using the byte
+ * counts gathered in sampleSizes. seek and a mismatch in the two leading bytes both
  * disarm the reader until the next qualifying packet starts.
  */
 package com.google.internal;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,11 +21,13 @@
 import androidx.media3.extractor.ts.TsPayloadReader;
 
 public final class FullScreenPopupView implements ElementaryStreamReader {
+    private static final int SEGMENT_SYNC_BYTE = 15;
+    private static final int SEGMENT_HEADER_SIZE = 6;
     /**
-     * Bytes copied to each output for the current packet so far; packetFinished uses it as the
-     * sample size.
+     * Bytes copied to the output at the same index for the current packet so far; packetFinished
+     * uses them as the sample sizes.
      */
-    private int sampleIndex;
+    private final int[] sampleSizes;
     private boolean isActive;
     /**
      * Header bytes still to check: 2 before the first byte, 1 before the second, and 0 once
@@ -32,6 +36,15 @@
     private int stage;
     private final List<TsPayloadReader.DvbSubtitleInfo> descriptors;
     private final TrackOutput[] outputs;
+    /** Whether the current segment goes to the output at the same index. */
+    private final boolean[] outputSelected;
+    /** Holds a segment header until all of it has arrived, perhaps over several consume calls. */
+    private final ParsableByteArray segmentHeader;
+    private int segmentHeaderSize;
+    /** Body bytes of the current segment that are still to come. */
+    private int segmentBytesLeft;
+    /** Set once something other than a sync byte stands where a segment should start. */
+    private boolean segmentsEnded;
     /**
      * Time of the most recent packet that carried one, kept across packets without a time; the
      * sentinel -9223372036854775807L means none has been seen.
@@ -40,6 +53,9 @@
 
     public FullScreenPopupView(List<TsPayloadReader.DvbSubtitleInfo> list) {
         this.descriptors = list;
+        this.sampleSizes = new int[list.size()];
+        this.outputSelected = new boolean[list.size()];
+        this.segmentHeader = new ParsableByteArray(SEGMENT_HEADER_SIZE);
         this.outputs = new TrackOutput[list.size()];
         // The outputs array has exactly one slot per descriptor. createTracks fills every
         // slot.
@@ -78,7 +94,10 @@
         if (timeUs != -9223372036854775807L) {
             startTimeUs = timeUs;
         }
-        sampleIndex = 0;
+        Arrays.fill(sampleSizes, 0);
+        segmentHeaderSize = 0;
+        segmentBytesLeft = 0;
+        segmentsEnded = false;
         stage = 2;
     }
 
@@ -88,8 +107,11 @@
             // With no known time, the copied bytes get no metadata, but isActive is still cleared
             // below.
             if (startTimeUs != -9223372036854775807L) {
-                for (TrackOutput output : this.outputs) {
-                    output.sampleMetadata(startTimeUs, 1, sampleIndex, 0, null);
+                for (int i = 0; i < this.outputs.length; i++) {
+                    // An output that received nothing from this packet gets no sample.
+                    if (sampleSizes[i] > 0) {
+                        this.outputs[i].sampleMetadata(startTimeUs, 1, sampleSizes[i], 0, null);
+                    }
                 }
             }
             isActive = false;
@@ -100,7 +122,8 @@
     public void consume(ParsableByteArray subscriber) {
         if (isActive) {
             // The header may arrive split across consume calls; stage records where the check
-            // stopped. For example, chunk [32, 0, a, b, c] moves stage 2→1→0 and copies 3 bytes.
+            // stopped. For example, chunk [32, 0, a, b, c] moves stage 2→1→0 and leaves 3 bytes
+            // for the segment loop below.
             if (stage == 2) {
                 if (!advanceStage(subscriber, 32)) {
                     return;
@@ -111,17 +134,18 @@
                     return;
                 }
             }
-            int position = subscriber.getPosition();
-            int bytesAvailable = subscriber.bytesLeft();
-            for (TrackOutput output : this.outputs) {
-                // Every output must read the same bytes, so the position is rewound before each
-                // copy.
-                subscriber.setPosition(position);
-                output.sampleData(subscriber, bytesAvailable);
-            }
-            // Counted once per chunk, not once per output, because each output receives the same
-            // bytes.
-            this.sampleIndex += bytesAvailable;
+            while (subscriber.bytesLeft() > 0) {
+                if (segmentsEnded) {
+                    // The end marker and any padding after it belong to no output.
+                    subscriber.setPosition(subscriber.limit());
+                } else if (segmentBytesLeft > 0) {
+                    int length = Math.min(subscriber.bytesLeft(), segmentBytesLeft);
+                    copyToSelectedOutputs(subscriber, length);
+                    segmentBytesLeft -= length;
+                } else {
+                    readSegmentHeader(subscriber);
+                }
+            }
         }
     }
 
@@ -140,4 +164,53 @@
         this.stage--;
         return this.isActive;
     }
+
+    // Gathers the next segment header. Once it is complete, selects the outputs for the segment and
+    // copies the header to them.
+    private void readSegmentHeader(ParsableByteArray subscriber) {
+        if (segmentHeaderSize == 0 && subscriber.peekUnsignedByte() != SEGMENT_SYNC_BYTE) {
+            segmentsEnded = true;
+            return;
+        }
+        int length = Math.min(subscriber.bytesLeft(), SEGMENT_HEADER_SIZE - segmentHeaderSize);
+        subscriber.readBytes(segmentHeader.getData(), segmentHeaderSize, length);
+        segmentHeaderSize += length;
+        if (segmentHeaderSize < SEGMENT_HEADER_SIZE) {
+            return;
+        }
+        segmentHeaderSize = 0;
+        // Layout: sync byte, segment type, two bytes of page id, two bytes of body length.
+        segmentHeader.setPosition(4);
+        segmentBytesLeft = segmentHeader.readUnsignedShort();
+        for (int i = 0; i < outputSelected.length; i++) {
+            outputSelected[i] = namesCurrentPage(this.descriptors.get(i).initializationData);
+        }
+        segmentHeader.setPosition(0);
+        copyToSelectedOutputs(segmentHeader, SEGMENT_HEADER_SIZE);
+    }
+
+    private void copyToSelectedOutputs(ParsableByteArray source, int length) {
+        int position = source.getPosition();
+        for (int i = 0; i < this.outputs.length; i++) {
+            if (outputSelected[i]) {
+                // Every selected output must read the same bytes, so the position is rewound.
+                source.setPosition(position);
+                this.outputs[i].sampleData(source, length);
+                sampleSizes[i] += length;
+            }
+        }
+        // Moves past the bytes even when no output wanted them.
+        source.setPosition(position + length);
+    }
+
+    // pageIds holds the composition page id, then the ancillary page id, two bytes each.
+    private boolean namesCurrentPage(byte[] pageIds) {
+        if (pageIds.length < 4) {
+            // Without both ids there is nothing to filter by, so every segment is accepted.
+            return true;
+        }
+        byte[] header = segmentHeader.getData();
+        return (pageIds[0] == header[2] && pageIds[1] == header[3])
+                || (pageIds[2] == header[2] && pageIds[3] == header[3]);
+    }
 }
